The group detail screen goes stale while it is open. If someone joins or leaves the group, the member avatars, the title count and the "n/max" count stay as they were. If ownership moves, the rename row keeps following the old owner until the screen is reopened.

Accepted invitations do trigger a reload, but for any group at all, not only the one on screen, and from the cached, already-stale group.

The screen should update itself when membership or ownership of this group changes, and ignore such events for other groups.

The screen registers a GroupChangeListener in initView and removes it in onDestroy. Only a few callbacks do anything. onUserRemoved and onGroupDestroyed close the screen when the event concerns group_Id. onInvitationAccepted posts refreshMembers to the UI thread. Every other callback is empty, including onMemberJoined, onMemberExited and onOwnerChanged. So when a member joins or leaves while the screen is open, nothing reloads. The header keeps the old count, and the avatar row keeps the old adapter.

onInvitationAccepted has two weaknesses of its own. It never looks at its groupId parameter, so an accepted invitation to any group reloads this screen. It also calls refreshMembers, which first redraws the title and the count from the cached group field before calling initData. That cached group is exactly what the event has made stale, so the header briefly shows the old count. The server reply then overwrites it.

updateGroup already does the fuller job. It fetches the group from the server on its own thread and stores it in group. It then posts the header redraw to the UI thread and chains into refreshMembers, and so into initData and getGroupDetail. It is safe to call from whatever thread the SDK uses for listener callbacks, and it refreshes both the cached EMClient group and the server data. I therefore route every membership event through it, behind one helper in the listener that compares the event's groupId against group_Id. The helper uses the same groupId.equals(group_Id) form that onUserRemoved and onGroupDestroyed already use.

onOwnerChanged belongs in the same set because the cached group decides the rename rule. The ll_group_name click compares the current user with group.getOwner(). After ownership moves, a stale group would keep offering renaming to the old owner and deny it to the new one. Refreshing group through updateGroup fixes that without touching the click handler.

I considered keeping onInvitationAccepted on refreshMembers and only adding the group check. That leaves two different reload paths for what are all membership changes, and the one it keeps draws from stale data. The trade-off is this: if the SDK fetch fails, updateGroup's onError does nothing, so that event no longer triggers the server reload on its own. The screen then stays as it was, which is how updateGroup already behaves on every other path. Posting initData as well would avoid that, but on success it would send the server requests twice for one event.

For example, say group_Id is "g1" and the header shows "Name(10)". Today, onMemberJoined("g1", "u5") leaves "Name(10)" and the old avatar row. With the change, the fresh group redraws the header with 11 members, and initData then replaces the header and the avatars with the server's figures. onInvitationAccepted("g2", ...) today reloads the "g1" screen; with the change it is ignored. onOwnerChanged("g1", newOwner, oldOwner) today leaves group.getOwner() at the old value; with the change the next rename tap checks the new owner.

A burst of joins triggers one fetch chain per event. Since getGroupDetail runs with execute(true), each chain probably shows its own progress indicator. Debouncing would need timing state the file does not have yet, so I leave it for now. It is worth watching if groups churn heavily. Events that arrive after onDestroy cannot reach the screen, because the listener is removed there. The file-header comment says the listener reloads only on accepted invitations, so I correct it to list the new triggers.

A test should check three things. A member-joined or member-exited event for group_Id causes a server fetch and then the initData request. The same events for another id cause neither. onOwnerChanged for this group leaves group holding the new owner, so the rename row follows the new owner.

@@ -5,7 +5,8 @@
  * header and calls initData. initData resolves lmsGroupId from the group_id extra, and only then
  * does getGroupDetail load members and overwrite the header with server values. needFresh, set
  * when the rename or member screens open, makes onResume rerun both loads; a GroupChangeListener
- * reloads on accepted invitations and closes the screen when the group is left or destroyed.
+ * reloads through updateGroup when an invitation is accepted, a member joins or exits, or the
+ * owner changes in this group, and closes the screen when the group is left or destroyed.
  */
 package com.belrivel.luomisi.teacherclient.activity;
 
@@ -358,13 +359,18 @@
 
         @Override
         public void onInvitationAccepted(String groupId, String invitee, String reason) {
-            // refreshMembers touches views, so it is posted to the UI thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    refreshMembers();
-                }
-            });
+            reloadIfThisGroup(groupId);
+        }
+
+        /**
+         * Reloads both sources when a membership event concerns this group. updateGroup fetches
+         * off the UI thread and posts its view updates, so this is safe from any SDK thread;
+         * events for other groups are ignored by comparing against group_Id.
+         */
+        private void reloadIfThisGroup(String groupId) {
+            if (groupId.equals(group_Id)) {
+                updateGroup();
+            }
         }
 
         @Override
@@ -432,16 +438,19 @@
 
         @Override
         public void onOwnerChanged(String groupId, String newOwner, String oldOwner) {
-
+            // The cached group decides whether renaming is offered, so its owner must be refreshed.
+            reloadIfThisGroup(groupId);
         }
 
         @Override
         public void onMemberJoined(String groupId, String member) {
+            // Counts and avatars change, so both the EMClient group and the server list reload.
+            reloadIfThisGroup(groupId);
         }
 
         @Override
         public void onMemberExited(String groupId, String member) {
-
+            reloadIfThisGroup(groupId);
         }
 
         @Override
